The cheapest-path search in GeometryCore is hard to follow, and that makes its band and step rules risky to change. The band test is spread over four temporaries with shifting names. The relaxation step chooses among three move costs through a long if/else ladder. pathCost keeps a branch that no caller reaches. A size clamp in allocateCells is overwritten on the next line. The row-major index formula is written out in two places. I want this logic reduced to its plain intent. Every cost, every chosen cell, every tie and every NaN outcome must stay exactly as it is today.

This class builds a square grid, keeps cells only in a band around the diagonal, and then runs a backward pass. The pass picks, for each cell, the cheapest of three forward moves. The logic is short, but it is written in a way that hides what it does. I want to make it read the way it behaves without changing a single result. That last condition decides most of the choices below.

In allocateCells, the band test goes through QUEUE_COUNT_LOW and QUEUE_COUNT_MID. Both are initialised to 0 and then overwritten in both arms of an if/else. After that come two booleans, includ_low and includ_mid, which are negated and or-ed into a continue. The fold is really one question: does x + y reach just_return_offset? When it does, both coordinates are mirrored as just_return_offset - x - 1 and just_return_offset - y - 1. When it does not, they stay x and y. Either way row_offset is then added. I can state this directly with one folded flag and two conditional expressions.

The band condition itself belongs in its own small predicate, which I call isInBand. includ_mid is cx * maxX <= cy * minY. includ_low is minY * cx >= maxX * cy, which is the same as cy * maxX <= cx * minY. The cell is created only when neither is false, so the predicate returns the conjunction of those two inequalities. The products stay integer multiplications with the same factors, so even overflow behaves identically. The existing comment already states the rule in exactly this form, with a worked example. I move that comment onto the predicate and restate the example in band coordinates. With maxX 1 and minY 2, (2,3) gives 2 <= 6 and 3 <= 4 and is kept, while (1,4) gives 4 > 2 and is dropped. Those are the pairs the old comment reached from grid positions (1,2) and (0,3) with offset 1.

Here is a fold checked by hand with just_return_offset 4 and row_offset 1. At x = 3, y = 2 the old code goes to the else arm, sets 0 and 1, and ends with cx = 1, cy = 2. The new folded flag is true because 5 >= 4, and it gives 4 - 3 - 1 + 1 = 1 and 4 - 2 - 1 + 1 = 2. At x = 1, y = 1 neither version folds, and both give cx = cy = 2.

The first line of allocateCells clamps this.size to 1024. The very next line assigns this.size = just_return_offset unconditionally. The clamp therefore never has any effect, and the array is sized from just_return_offset anyway. Removing it changes nothing a caller sees. Making the clamp real would be a behaviour change, not a simplification, so I leave that alone.

The row-major formula is written as size * cy + cx in getCell and as just_return_offset * y + x when cells are created. The two agree only because size has just been set to just_return_offset. A private cellIndex used by both places makes that agreement structural. Then the stored cell and the looked-up cell cannot drift apart if one formula is edited later.

pathCost takes a useUp flag. Its only callers are the three move lookups in computeBestPath, and all three pass false. Both branches also duplicate the addition of cell.cost. I drop the parameter and keep the down branch. Off-grid and out-of-band cells still return 2097151. That int literal converts to float exactly, so the sentinel value is unchanged. The old code computes res = cell.down followed by res += cell.cost, which is the same single float addition as cell.down + cell.cost. The up field of the cell is still zeroed in the first loop, and I leave that loop untouched.

The three-way choice in the relaxation is the part I want to be most careful with. The obvious rewrite would nest Math.min. I am not doing that, because Math.min propagates NaN, and the present comparisons do not. Suppose computeCost ever produces NaN and move_right ends up NaN, with move_downdown 4 and move_down 6. Today the first test fails, 4 <= NaN fails in the second, and g.down becomes 6. Math.min would give NaN and poison every path through that cell. The signed zero is a second, smaller reason. The <= ladder treats -0.0 and 0.0 as equal and returns the first in preference order, while Math.min prefers -0.0.

So the private static cheapestMove keeps the exact comparison chain, just as early returns. Its parameters come in preference order. Relative to that order, the call has to pass move_right, then move_downdown, then move_down, because the old ladder tests the (maxY, maxY) step first and the (maxX, minY) step second. The tie comment moves into the helper, where it now sits beside the comparisons it describes. Take equal costs 5, 5 and a last candidate 3. Both versions fail the first two tests and return 3. With 2, 2 and 7, both return the first candidate.

The is_upper_left boolean is set to false and then flipped by a separate if. I fold it into the condition that updates best, as cy == 0 || cx == 0. The two comments around it describe the start-cell rule and the Integer.MAX_VALUE fallback. I merge them into one comment above that condition, because both still hold.

I considered folding horizontalCostAt and verticalCostAt, or cellAt and verticalCellAt, into something shared. They are already one-line delegations. The subclass, probably GeometryBase, calls them by name, so there is nothing to gain there. clampIndex could be shortened too, but it is not part of the grid walk and has no duplication worth removing. I leave it as it is.

Nothing with package or protected visibility changes signature. pathCost, getCell and the new helpers are private. allocateCells, computeBestPath, glyphPairCost and the abstract computeCost keep their shapes, so GeometryBase and anything extending it compile as before. The fields bestCost, horizontalCosts, verticalCosts, maxX, maxY and minY are untouched. bestX and bestY are still written in the same place.

A test should pin two things before and after. The first is which grid positions receive a Cell for a few combinations of size, row_offset, maxX and minY. That is observable through the cost pass, since computeCost is called only for non-null cells, so a subclass that records the (cx, cy) pairs it is asked about captures the band exactly. The second is the bestCost returned by computeBestPath for a small grid with a stub computeCost that returns chosen values. The stub should include ties between the three moves, a NaN injected on one successor, and a case where no first-row or first-column cell exists. That last case should keep returning Integer.MAX_VALUE as a float.

@@ -94,37 +94,28 @@
 	{
 		if (cx < 0 || cy < 0 || cx >= size || cy >= size) return null;
 
-		return cells[size * cy + cx];
+		return cells[cellIndex(cx, cy)];
+	}
+
+	/**
+	 * 按行存放的网格下标
+	 */
+	private int cellIndex(int cx, int cy)
+	{
+		return size * cy + cx;
 	}
 
 	/**
 	 * 网格外的位置返回极大值
 	 */
-	private float pathCost(int cx, int cy, boolean useUp)
-	{
-		float res = 0;
+	private float pathCost(int cx, int cy)
+	{
 		Cell cell = getCell(cx, cy);
 		// Cells off the grid or outside the band cost 2097151, so moves that leave the band look
 		// very expensive.
-		if (cell == null)
-		{
-			res = 2097151;
-		}
-		else
-		{
-			if (useUp)
-			{
-				res = cell.up;
-				res += cell.cost;
-			}
-			else
-			{
-				res = cell.down;
-				res += cell.cost;
-			}
-		}
-
-		return res;
+		if (cell == null) return 2097151;
+
+		return cell.down + cell.cost;
 	}
 
 	/**
@@ -135,7 +126,6 @@
 	 */
 	final void allocateCells(int just_return_offset, int row_offset)
 	{
-		if (just_return_offset > 1024) this.size = 1024;
 		this.size = just_return_offset;
 
 		// Cells are stored row-major by cy; slots outside the band stay null and getCell returns
@@ -146,30 +136,12 @@
 		{
 			for (int x = 0; x < just_return_offset; x++)
 			{
-				int QUEUE_COUNT_LOW = 0, QUEUE_COUNT_MID = 0;
-				if (x + y < just_return_offset)
-				{
-					QUEUE_COUNT_LOW = x;
-					QUEUE_COUNT_MID = y;
-				}
-				else
-				{
-					QUEUE_COUNT_LOW = just_return_offset - x - 1;
-					QUEUE_COUNT_MID = just_return_offset - y - 1;
-				}
-        
-				int cx = QUEUE_COUNT_LOW + row_offset;
-				int cy = QUEUE_COUNT_MID + row_offset;
-
-				boolean includ_low = minY * cx >= maxX * cy;
-				boolean includ_mid = cx * maxX <= cy * minY;
-
-				// Coordinates are folded toward the nearer corner, and a cell is kept only when
-				// cx*maxX <= cy*minY and cy*maxX <= cx*minY; with maxX 1, minY 2 and offset 1,
-				// (1,2) gives 2 and 3 and is kept, while (0,3) gives 1 and 4 and is dropped.
-				if (!includ_low || !includ_mid) continue;
-        
-				cells[just_return_offset * y + x] = new Cell();
+				// Coordinates are folded toward the nearer corner before the band test.
+				boolean folded = x + y >= just_return_offset;
+				int cx = (folded ? just_return_offset - x - 1 : x) + row_offset;
+				int cy = (folded ? just_return_offset - y - 1 : y) + row_offset;
+
+				if (isInBand(cx, cy)) cells[cellIndex(x, y)] = new Cell();
 			}
 		}
 	}
@@ -214,30 +186,15 @@
 				Cell g = getCell(cx, cy);
 				if (g == null) continue;
 
-				float move_right = pathCost(cx + maxY, cy + maxY, false);
-				float move_down = pathCost(cx + minY, cy + maxX, false);
-				float move_downdown = pathCost(cx + maxX, cy + minY, false);
-
-				// Ties prefer the (maxY, maxY) step, then the (maxX, minY) step.
-				if (move_right <= move_downdown && move_right <= move_down)
-				{
-					g.down = move_right;
-				}
-				else if (move_downdown <= move_right && move_downdown <= move_down)
-				{
-					g.down = move_downdown;
-				}
-				else
-				{
-					g.down = move_down;
-				}
-
-				// only cells on the first row or column can start a path
-				boolean is_upper_left = false;
-				if (cy == 0 || cx == 0) is_upper_left = true;
-
-				// If no start cell exists, best stays at Integer.MAX_VALUE as a float.
-				if (is_upper_left && best > g.cost + g.down)
+				float move_right = pathCost(cx + maxY, cy + maxY);
+				float move_down = pathCost(cx + minY, cy + maxX);
+				float move_downdown = pathCost(cx + maxX, cy + minY);
+
+				g.down = cheapestMove(move_right, move_downdown, move_down);
+
+				// Only cells on the first row or column can start a path. If no start cell exists,
+				// best stays at Integer.MAX_VALUE as a float.
+				if ((cy == 0 || cx == 0) && best > g.cost + g.down)
 				{
 					best = g.cost + g.down;
 					bestX = cx;
@@ -250,5 +207,27 @@
 		return this.bestCost;
 	}
 
+	/**
+	 * 网格坐标是否落在对角线附近的带内
+	 */
+	private boolean isInBand(int cx, int cy)
+	{
+		// A cell is kept only when cx*maxX <= cy*minY and cy*maxX <= cx*minY; with maxX 1 and
+		// minY 2, (2,3) gives 2 <= 6 and 3 <= 4 and is kept, while (1,4) gives 4 > 2 and is dropped.
+		return cx * maxX <= cy * minY && cy * maxX <= cx * minY;
+	}
+
+	/**
+	 * 三个候选步中代价最小者
+	 */
+	private static float cheapestMove(float preferred, float next, float last)
+	{
+		// Ties prefer the (maxY, maxY) step, then the (maxX, minY) step. Plain comparisons are
+		// kept instead of Math.min so NaN and signed zero costs pick the same candidate as before.
+		if (preferred <= next && preferred <= last) return preferred;
+		if (next <= preferred && next <= last) return next;
+		return last;
+	}
+
 	abstract float computeCost(int cx, int cy);
 }
